A node can be put under another node, but there is no supported way to take it out again or to put it under a different parent. Anyone who needs that has to alter the public child list by hand, and a node carried over that way jumps on screen, because its local transform only means something under its old parent. I want the tree itself to support removing a node below it, and moving one to another parent with its resting position, size and rotation kept. Moves that cannot work must be refused with nothing changed.

The tree can grow, but it has no operation for shrinking or rearranging. addChild appends to children and sorts the list again, and I find nothing beside it that goes the other way. The list is a public field, so a caller can call remove on it directly, but then each caller has to find the right parent, keep the order intact and deal with the transform alone. All three jobs rest on rules that belong to this class.

The transform is the part that goes wrong quietly. A node's local matrix is relative to whatever its ancestors compose, as findHit shows by starting from the parent matrix and then applying localMatrix and extraMatrix. If a node is taken from one list and added to another, its local matrix is unchanged while everything in front of it differs. Nothing fails; the item simply appears somewhere else, perhaps at another size.

A small case makes this concrete. Take a root with identity matrices and two children: A, whose local matrix translates by 100 in x, and B, whose local matrix scales by 2. A node under A has a local translation of 10, so its origin lands at 110. Today, moving it by hand means A.children.remove(node) followed by B.addChild(node). The origin then lands at 2 times 10, which is 20, and the item is drawn twice as large.

What I need is a new local matrix that gives the same product under the new parent. With P for the old parent's composed transform, Q for the new parent's, and L for the local matrix, the new local matrix has to be the inverse of Q, times P, times L. In the example P translates by 100, the inverse of Q scales by 0.5 and L translates by 10. The result scales by 0.5 with a translation of 55. Under B the origin lands at 2 times 55, which is 110, at scale 1, as before.

extraMatrix does not need to enter the node's own equation. It is applied after the local matrix, so once Q times the new local matrix equals P times the old one, everything that follows is multiplied onto the same value. The node's extraMatrix can stay untouched, even if it has no inverse, and all of the node's descendants keep their places too. The extra matrices of the ancestors do count, because they are part of P and Q.

To get P and Q I need the composed transform of an arbitrary node, which nothing here offers as a result: findHit works its matrices out in passing and only hands back the inverse for the node that was hit. findTransformOf walks down through children and copies out the matrix once it reaches the target. The step of applying local and then extra goes into concatTransform, and findHit calls it as well, so there is one statement of the order for both. findHit still performs the same two preConcat calls on its scratch matrix, so its results do not change.

I considered computing the transform on the way back up the recursion with postConcat, which would avoid a Matrix for every node visited. It would state the same order a second time in reverse, and that is the sort of duplicate that drifts. I also considered borrowing scratchMatrix, but findHit overwrites it, and a tester that asked for a transform in the middle of a hit test would corrupt the search. A move is probably a single user action, not something done every frame, so I accept the allocations.

A simpler design would be a move that leaves the matrix alone and lets callers correct it. I reject that because the correction needs both parents' composed transforms before the lists change, and that is precisely what a caller finds hard to obtain. Plain removal stays separate, since a node that leaves the tree has no new parent to be relative to; removeDescendant leaves its local matrix as it is.

Some moves must be refused. If the new parent is the node itself or lies below it, the branch would be cut off from the tree and closed into a loop, and any recursive walk entering it would never end. containsNode answers that question using findContainingParent, which already matches by identity. If either node is not in the subtree the call also returns false. Asking a node to remove or move itself falls under the same rule, because findContainingParent looks only below the node it is called on.

The other refusal is numerical. If B scaled by 0 instead of 2, Q would have no inverse and no local matrix could keep the item where it is. Matrix.invert returns false there, just as it does in findHit, where such a node cannot be hit. I treat it as a refused move. All the checks and the arithmetic come before the first change to either list, so a false result leaves the tree and the matrices as they were. A root that collapses to zero also blocks moves, which I think is acceptable since nothing under it has a visible place.

Moving a node to the parent it already has returns true and does nothing. Running the arithmetic would give the same matrix in theory, but with float rounding it would drift a little on every call. It would also push the node behind its equals, since addChild appends before its stable sort. For a real move that placement is what I want: the node takes its sorted place in the new list, after siblings that compare equal. Removing an element cannot disturb the order of those that remain, so the old list needs no sort.

Animation is left out on purpose. The comment in findHit says its composition omits the animation matrix, and findTransformOf follows it, so what is preserved is the resting position. If an ancestor is animating during the move, the item can shift on screen for that time. The node's own animation should carry on correctly, as it is applied on top of the composed transform, but whether the animator holds on to the node's local matrix still has to be checked, since the move sets that matrix in place.

secondaryChildren stay outside all of this. They are described as never searched, and both operations find nodes through children, so a secondary child is reported as not found; the field's comment now says they are not moved either. There is also a limit on when to call these methods. accept walks each child list with an iterator, and I know of a visitor that iterates parent.children itself. Changing a list in the middle of such a walk probably throws ConcurrentModificationException, so a visitor should note its target first and act afterwards.

Tests should pin down the worked example with its 0.5 scale and its 55 translation, and compare findTransformOf before and after the move within a small tolerance. They should repeat it with an extraMatrix set on the old parent, the new parent and the node. Each refusal needs a check that both lists and the local matrix are unchanged: a foreign node, a new parent inside the node, and a new parent scaled to zero. Finally, a move to the current parent should keep the sibling order, and a removed node should no longer turn up in findById.

@@ -6,6 +6,8 @@
  * parcel carries the UUID, flags, local matrix values, effect, layer and children, recursively.
  * extraMatrix, secondaryChildren, the animation and the opacity state are not written and start
  * reset. scratchMatrix and inverseMatrix are overwritten on every findHit call.
+ * removeDescendant and moveDescendant rearrange the tree through children only; a moved node has
+ * its local matrix rewritten so that it keeps its composed transform.
  */
 package unnamed;
 
@@ -49,7 +51,7 @@
   public MatrixAnimator pendingAnimation;
   public AnimatedRunnableHolder opacityState;
   /**
-   * Drawn after children but never sorted, searched or parcelled.
+   * Drawn after children but never sorted, searched, moved or parcelled.
    */
   public final LinkedList<SceneNode> secondaryChildren;
   public SceneNode(Indexed effect, int layer) {
@@ -90,6 +92,57 @@
     p.readTypedList(this.children, CREATOR);
   }
 
+  /**
+   * Takes node, with everything under it, out of this node's subtree. Returns false when node is
+   * not a descendant reached through children; a node cannot remove itself.
+   */
+  public final boolean removeDescendant(SceneNode node) {
+    SceneNode parent = this.findContainingParent(node);
+    if (parent == null) {
+      return false;
+    }
+    // The remaining siblings are still in sorted order.
+    parent.children.remove(node);
+    return true;
+  }
+
+  /**
+   * Moves node, with everything under it, to newParent, which is this node or a descendant of it.
+   * The local matrix is rewritten so that node keeps its composed transform, animations aside.
+   * Returns false, and changes nothing, when either node is outside this subtree, when newParent
+   * is node or lies below it, or when the composed transform of newParent cannot be inverted.
+   */
+  public final boolean moveDescendant(SceneNode node, SceneNode newParent) {
+    SceneNode oldParent = this.findContainingParent(node);
+    // A node attached below itself would leave the tree and form a loop.
+    if (oldParent == null || node.containsNode(newParent)) {
+      return false;
+    }
+    // Already in place; recomputing would only add rounding errors and change the sibling order.
+    if (oldParent == newParent) {
+      return true;
+    }
+    Matrix identity = new Matrix();
+    Matrix oldTransform = new Matrix();
+    Matrix newTransform = new Matrix();
+    if (!this.findTransformOf(oldParent, identity, oldTransform)
+        || !this.findTransformOf(newParent, identity, newTransform)) {
+      return false;
+    }
+    Matrix moved = new Matrix();
+    if (!newTransform.invert(moved)) {
+      return false;
+    }
+    // inverse(new parent) * old parent * local; the node's extraMatrix follows local in both
+    // places, so it needs no correction.
+    moved.preConcat(oldTransform);
+    moved.preConcat(node.localMatrix);
+    oldParent.children.remove(node);
+    node.localMatrix.set(moved);
+    newParent.addChild(node);
+    return true;
+  }
+
   public final void addChild(SceneNode child) {
     LinkedList<SceneNode> list = this.children;
     list.add(child);
@@ -196,8 +249,7 @@
     Matrix scratch = this.scratchMatrix;
     scratch.set(parent);
     // Composes parent, then local, then extra, as draw does, but without the animation matrix.
-    scratch.preConcat(this.localMatrix);
-    scratch.preConcat(this.extraMatrix);
+    this.concatTransform(scratch);
     Matrix inverse = this.inverseMatrix;
     // If the composed transform cannot be inverted, as with a zero scale, the node and its whole
     // subtree cannot be hit.
@@ -252,6 +304,33 @@
     return null;
   }
 
+  /**
+   * Copies into out the composed transform of target, which is this node or a descendant reached
+   * through children, with parent as the transform above this node. Returns false, and leaves out
+   * alone, when target is not found.
+   */
+  public final boolean findTransformOf(SceneNode target, Matrix parent, Matrix out) {
+    // A fresh matrix, because scratchMatrix may be in use by a findHit call.
+    Matrix composed = new Matrix(parent);
+    this.concatTransform(composed);
+    if (this == target) {
+      out.set(composed);
+      return true;
+    }
+    for (SceneNode child : this.children) {
+      if (child.findTransformOf(target, composed, out)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Applies this node's resting transform, local then extra, without the animation matrix.
+  private void concatTransform(Matrix matrix) {
+    matrix.preConcat(this.localMatrix);
+    matrix.preConcat(this.extraMatrix);
+  }
+
   public final void accept(NodeVisitor visitor) {
     visitor.visit(this);
     Iterator iterator = this.children.iterator();
@@ -262,6 +341,13 @@
 
   public final SceneNode childAt(int index) {
     return this.children.get(index);
+  }
+
+  /**
+   * Tells whether node is this node or a descendant reached through children.
+   */
+  public final boolean containsNode(SceneNode node) {
+    return node == this || this.findContainingParent(node) != null;
   }
 
   /**
